Launching a coroutine from a block that is not a receiver lambda is fragile today. A plain no-receiver suspend lambda, a Function1 written in Java, makes launch throw "is not a coroutine block" before anything runs. A block class whose suspend invoke takes its scope as a broader type than CoroutineScope is also rejected. When such a block throws a checked exception, the coroutine fails with an IllegalStateException wrapper instead of the real exception, so handlers that look for the real type miss it. All of these block forms should run, and failures should arrive unchanged.

The launch path funnels every block through asScopeBlock. A Function2 block is wrapped so that its receiver becomes this code's scope type. Anything else that is not null goes to receiverlessBlock. That method tries two things by exact reflective lookup: a public invoke(CoroutineScope, Continuation), and then a public invoke(Continuation). If neither exists it throws a ClassCastException saying the class "is not a coroutine block". Because launch builds the wrapped block before it hands it to BuildersKt.launch, that exception surfaces at the launch call itself, in the caller's thread.

The first gap is the receiverless suspend lambda. Its natural shape is a Function1 taking the continuation. A Java lambda implementing Function1 has only the erased invoke(Object). getMethod("invoke", Continuation.class) does not find that, so such a block is rejected even though calling it with the coroutine's continuation is exactly what is wanted. A Kotlin-style class that implements Function1 and declares a typed invoke(Continuation) works today only because the reflective fallback happens to find the typed method.

The second gap is the exact signature match for the scoped form. A block class whose invoke is declared as invoke(Object, Continuation) matches neither getMethod call, and neither does one declared with this code's own scope type as its first parameter. The class clearly wants a scope and a continuation, yet today it ends in the same ClassCastException.

The third gap is in error handling. It is written out twice, once per lambda. Both copies rethrow RuntimeException and Error as they are, but they wrap any other cause in a new IllegalStateException. A suspend invoke that throws a checked exception, say an IOException from I/O in the block, therefore fails its coroutine with an IllegalStateException. Anything up the job tree that inspects the failure sees the wrong type. Nothing about running the block reflectively justifies changing what it threw.

I want one resolution order in receiverlessBlock that keeps every case that works today and adds the missing ones. The scoped form is tried first, as now. The lookup starts with the exact invoke(CoroutineScope, Continuation), so a class that declares it keeps getting the same method. Only when that is absent does it scan the public methods for a non-bridge invoke with two parameters whose second accepts a kotlin Continuation. Next comes Function1, called directly with the coroutine's continuation. The reflective invoke(Continuation) and its unchanged ClassCastException message come last.

Checking for a scoped invoke before Function1 matters. A class that implements Function1 but also declares invoke(CoroutineScope, Continuation) is handed the scope today, and it still will be. Putting Function1 before the single-argument reflective lookup changes nothing for classes that declare a typed invoke(Continuation). Calling Function1.invoke(Object) goes through the bridge to that same typed method. The call gets the same continuation and returns the same result, COROUTINE_SUSPENDED marker included.

The scope argument for the scoped form is chosen per call. If the method's first parameter accepts the raw receiver, which is the coroutine that kotlinx passes, the receiver goes as it is. For a CoroutineScope parameter that is what happens today. Otherwise I wrap it with ContextScope.of(receiver), the same call the Function2 path already uses, and pass that if the parameter accepts it. If neither fits, for example a primitive or an unrelated type, a ClassCastException names both classes. That stays in the spirit of the existing "not a coroutine block" failure.

I considered relaxing the first getMethod to a scan and dropping the exact lookup. A scan over getMethods has no defined order, though. A class overloading invoke with two two-argument forms could then change which one runs. Keeping the exact lookup first removes that risk for every class that works today. I also considered converting the continuation argument to this code's continuation type, as the Function2 path does for SuspendTask. But I cannot tell from here which reflective blocks would want that. Matching only parameters that accept a kotlin Continuation keeps the rule honest: the continuation is passed untouched, exactly as both reflective paths do now.

For the exceptions, the two duplicated try blocks collapse into one invokeBlock helper. It unwraps InvocationTargetException and throws the cause as it was thrown. For checked causes it uses the usual generic rethrow trick: a method declared to throw a type parameter T, called with T bound to RuntimeException. The compiler then accepts it without a throws clause on the lambda. The helper returns RuntimeException so the call site can write throw in front of it and keep the compiler's flow analysis happy. IllegalAccessException still becomes an IllegalStateException, as today. That is a fault in this code, not in the block.

Here are some examples under the present and new lines. Take a Java lambda of type Function1 that returns Unit.INSTANCE, passed to launch(scope, null, block, 1). Today receiverlessBlock finds no invoke(CoroutineScope, Continuation) and no invoke(Continuation), so launch throws ClassCastException with the lambda's class name plus " is not a coroutine block". With the new order, the scan finds no two-parameter invoke, the Function1 check matches, and the coroutine runs the lambda with its continuation and completes. Now take a class with a public invoke(Continuation) that throws an IOException. Today the coroutine fails with IllegalStateException whose cause is that IOException. Afterwards it fails with the IOException itself.

One more example is a class declaring public Object invoke(Object scope, Continuation continuation). Today both exact lookups miss and launch throws. Afterwards the scan picks that method. Object accepts the raw coroutine, so the method receives the coroutine and the continuation. A class declaring exactly invoke(CoroutineScope, Continuation), such as the scoped actions the existing comment mentions, still gets the same method through the first lookup and the same raw coroutine.

asScopeBlock is also the path ScopeUtils uses for coroutineScope, so these rules apply there too. In that case the receiver is the scope coroutine rather than a launched one. The scope-argument choice handles it the same way, because the decision is made against the receiver actually passed. The asScopeBlock comment gains a sentence pointing at the new rules. The receiverlessBlock comment is rewritten, since its old text describes only the two exact forms. Function1 needs an import next to the existing Function2 one.

Bridge methods are excluded from the scan. A class that inherits a generic two-argument invoke would otherwise expose an erased (Object, Object) copy beside the real one. The !isBridge() filter prevents picking the erased twin. Non-public methods stay out of reach, as they are today with getMethod. A null block still skips receiverlessBlock entirely, because the instanceof guard in asScopeBlock does not send null there. I am not changing that.

Tests should cover several cases. A Java Function1 lambda launched on a test scope should run and complete. A class with invoke(Object, Continuation) should receive the coroutine. A class with the exact CoroutineScope signature should receive the raw coroutine, as before. A class with only invoke(Continuation) should run unchanged. Each path should be checked for failure transparency: a checked exception thrown from the block should reach a CoroutineExceptionHandler or the job's cancellation cause as that exact type, and RuntimeException and Error causes should still arrive unwrapped. A class with no usable invoke should still raise ClassCastException with the unchanged message at the launch call.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -70,7 +71,8 @@
     /**
      * The block as run by launch: its receiver, the real coroutine, reaches it as this code's scope
      * type (so casts to any scope name hold), and SuspendTask, which casts it, the continuation as
-     * this code's continuation type; the block then creates and runs its state machine.
+     * this code's continuation type; the block then creates and runs its state machine. A block that
+     * is no Function2 runs as receiverlessBlock describes.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Function2 asScopeBlock(Object block) {
@@ -84,36 +86,24 @@
     }
 
     /**
-     * A block that is a class with a suspend invoke() and no receiver (such as SessionSyncAction):
-     * run as launch's block, its invoke(Continuation) is called with the coroutine's continuation.
+     * A block that is no Function2, run as launch's block. A class with a suspend invoke(scope) (such
+     * as InvitationLoadAction) gets the coroutine's scope: the coroutine itself, or this code's scope
+     * around it when invoke's first parameter asks for that type. A Function1 (a suspend block with no
+     * receiver) and a class with a suspend invoke() and no receiver (such as SessionSyncAction) are
+     * called with the coroutine's continuation. Whatever the block throws reaches the coroutine as it
+     * was thrown, checked exceptions included.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Function2 receiverlessBlock(Object block) {
-        java.lang.reflect.Method scoped;
-        try {
-            // A class with a suspend invoke(scope) (such as InvitationLoadAction) gets the coroutine's scope.
-            scoped = block.getClass().getMethod("invoke", kotlinx.coroutines.CoroutineScope.class, kotlin.coroutines.Continuation.class);
-        } catch (NoSuchMethodException e) {
-            scoped = null;
-        }
+        java.lang.reflect.Method scoped = scopedInvoke(block.getClass());
         if (scoped != null) {
-            final java.lang.reflect.Method scopedInvoke = scoped;
-            return (Function2<Object, Object, Object>) (receiver, continuation) -> {
-                try {
-                    return scopedInvoke.invoke(block, receiver, continuation);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-                    throw new IllegalStateException(cause);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            };
+            Class<?> scopeType = scoped.getParameterTypes()[0];
+            return (Function2<Object, Object, Object>) (receiver, continuation) ->
+                    invokeBlock(scoped, block, scopeArgument(scopeType, receiver), continuation);
+        }
+        if (block instanceof Function1) {
+            Function1 body = (Function1) block;
+            return (Function2<Object, Object, Object>) (receiver, continuation) -> body.invoke(continuation);
         }
         java.lang.reflect.Method invoke;
         try {
@@ -121,22 +111,57 @@
         } catch (NoSuchMethodException e) {
             throw new ClassCastException(block.getClass().getName() + " is not a coroutine block");
         }
-        return (Function2<Object, Object, Object>) (receiver, continuation) -> {
-            try {
-                return invoke.invoke(block, continuation);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                throw new IllegalStateException(cause);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        };
+        return (Function2<Object, Object, Object>) (receiver, continuation) -> invokeBlock(invoke, block, continuation);
+    }
+
+    /**
+     * The suspend invoke(scope) of a block class: invoke(CoroutineScope, Continuation) when declared,
+     * else a public two-parameter invoke (no bridge) whose second parameter takes a continuation.
+     */
+    private static java.lang.reflect.Method scopedInvoke(Class<?> type) {
+        try {
+            return type.getMethod("invoke", kotlinx.coroutines.CoroutineScope.class, kotlin.coroutines.Continuation.class);
+        } catch (NoSuchMethodException e) {
+            // no exact form: look for a looser one below
+        }
+        for (java.lang.reflect.Method method : type.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if ("invoke".equals(method.getName()) && params.length == 2 && !method.isBridge()
+                    && params[1].isAssignableFrom(kotlin.coroutines.Continuation.class)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** The scope handed to a block's invoke(scope): the coroutine when type takes it, else this code's scope around it. */
+    private static Object scopeArgument(Class<?> type, Object receiver) {
+        if (type.isInstance(receiver)) {
+            return receiver;
+        }
+        Object scope = ContextScope.of(receiver);
+        if (type.isInstance(scope)) {
+            return scope;
+        }
+        throw new ClassCastException(type.getName() + " takes no coroutine scope such as "
+                + (receiver == null ? "null" : receiver.getClass().getName()));
+    }
+
+    /** Calls a block's invoke reflectively; what invoke throws is thrown on as it is. */
+    private static Object invokeBlock(java.lang.reflect.Method method, Object block, Object... args) {
+        try {
+            return method.invoke(block, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw CoroutineLauncher.<RuntimeException>rethrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Throws t as it is, checked or not (the compiler takes it for the unchecked T). */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     /** LaunchedEffect(key) { block }. */
